The board never helps a player who is stuck. On a crowded 10x10 board it is easy to stare at the jewels without spotting any two matching neighbours, and the game just waits until the next tap. I would like an idle hint: after a few seconds with no tap, while nothing is selected and no removal or level end is in progress, the cells of one removable group should briefly blink. The blink should repeat while the player stays idle. Any tap or a new board should cancel it. It should also be possible to switch the hint off.

Today the layer only reacts to taps. ccTouchesEnded turns the tap into a row and column, and after that the only scheduled work is the removal chain from bubble to resetPuzzle, plus the score counting. Nothing on the layer watches for inactivity. When a player cannot find a move, the board stays exactly as it is. The information for a hint already exists: engine.find takes a seeded cell and returns the size of its connected group in a cell array. The selection path uses it with findarray[0] set to the tapped cell and count set to 1.

The first question is how to run something "after N seconds of no taps" with what the file already uses. The layer already chains CCSequence, CCDelayTime and CCCallFunc, and it also uses CCCallFuncND with a method shaped like callFunction(Object target, Object data). That gives me a delayed callback that carries a value. What I do not have in use is a way to cancel a pending action. I could reach for the action manager's tags, but the file never stops actions by tag, and I would rather not depend on that.

So I use a ticket, the same idea the score animations already use with ordercnt and curorder. A counter hintTicket goes up every time the countdown restarts. The delayed CCCallFuncND passes the ticket value it was started with. When showHint runs and finds that its value no longer equals hintTicket, a newer countdown has replaced it, and it returns without doing anything. Take an example: a countdown starts at time 0 with ticket 5, and a tap at time 3 restarts it with ticket 6. At time 5 the first callback carries 5, which differs from 6, so it is ignored. At time 8 the callback carrying 6 matches and shows the hint. Under the present code nothing happens at either moment. With HINT_DELAY set to 5 seconds, the hint appears only after a full five seconds of quiet.

Where does the countdown restart? There are three points where the board becomes idle or the player acts. The first is the top of ccTouchesEnded, right after the tap position is converted and before the bounds test. Any tap counts as activity, including one just above or beside the board. The second is the end of createPuzzle, when a fresh board has been dealt. That covers the first level, which cleanLevel reaches from init, and every later level. The third is the end of resetPuzzle, after bAction and bSel drop back to false, because the board has only just settled there. Restarting on the confirming tap alone would measure the idle time from before the drop animations.

showHint must not interfere with the existing state machine, so it returns early in four cases: the option is off, bSel is true, bAction is true, or bCleanup is true. A selected group means the player already has a move in hand, and the highlight panels are on screen, so blinking another group would only confuse. bAction covers the roughly 0.6 seconds between the confirming tap and the end of resetPuzzle, while findarray and puzzleArray are in flux. bCleanup is set by resetPuzzle when the level has ended, either cleared or game over, and createPuzzle resets it. That way no hint fires during the level-up slide or the fade to the game-over screen. When the guard fails the countdown is not rescheduled. That is fine, because the next tap or the next resetPuzzle starts it again.

To pick the group, a small private helper scans puzzleArray row by row from the top. For each non-empty cell it seeds a local array with that cell and calls engine.find with a count of 1, exactly the way the tap path does. The first result above 1 is returned. Empty cells (-1) are skipped so that find is never asked to group holes. I take the first group, not the largest, because the hint should show that a move exists, not play the board for the player. Suppose the top row starts with two kind-3 jewels at columns 0 and 1 and no other kind-3 jewel touches them. The helper then returns 2 with cells 0 and 1, and those two cells blink. If no two orthogonal neighbours match anywhere, the helper returns 0 and showHint draws nothing. After a removal, checkGameover would already have ended the level in that case, so there this is only a safety net; a freshly dealt board is never checked by checkGameover.

The blink reuses the white_select.png overlay that the selection path already uses. Each hint sprite gets the same cell-centre formula as the panels, starts at opacity 0, uses scaleX on both axes like the other overlays, and runs a fade in, fade out, fade in, fade out sequence. That reads as a blink without touching the jewel sprites in puzzlelist, whose positions and visibility bubble and resetPuzzle depend on. Scaling the jewels themselves would be worse, because they carry separate scaleX and scaleY factors that a uniform scale action would overwrite.

The overlays are kept in their own Vector and not in selectedarray. selectedarray has a strict layout of two sprites per selected cell, which bubble and resetPuzzle index as 2k and 2k+1, and extra entries there would break that. A private clearHint removes every stored overlay from the layer and empties the vector. It runs at the start of each showHint, so repeated blinks do not stack sprites. It also runs on every tap, so a half-finished blink vanishes when the player acts, and at the start of createPuzzle, so nothing from the old board lingers on a new one.

The vector is created in its field initializer, not in init. The constructor calls init, and init reaches createPuzzle through cleanLevel, so clearHint runs during construction. Java field initializers run before the constructor body, so the vector exists by then. hintTicket can simply start at its default of 0.

The option is a public boolean hintEnabled, true by default. restartHintTimer still raises the ticket when the option is off, so turning it off cancels any pending countdown, but then it schedules nothing. showHint checks the flag as well, in case the flag changes between scheduling and firing. Nothing outside the class has to set it, and nothing that other classes call changes: scene, getInstance, initvariable, setScore, cleanLevel, saveAll, playSound, gameScene and myGameOverFlag keep their behaviour. Pausing replaces the scene. The layer's actions should then stop with it and resume on return, so a pending countdown simply fires later, and the guards still apply.

After a hint is shown, showHint calls restartHintTimer again, so the same group blinks again every HINT_DELAY seconds while the player stays idle. The next tap ends that loop through the ticket. Because the helper always scans from the top, the repeated hint stays on the same group until the board changes. That is the predictable behaviour I want.

I considered running the countdown through a per-frame update that accumulates elapsed time. That needs a scheduled selector, which the file does not use anywhere, and an extra timestamp. The delayed-callback ticket fits the existing score queue and keeps all the state in one integer.

Tests should pin down the following. After a new board and HINT_DELAY seconds without input, hint overlays equal in number to the first removable group appear. A tap before the delay prevents them and removes any that are showing. No overlays appear while a group is selected, during a removal, or after the level has ended. With hintEnabled false nothing ever appears. puzzlelist and selectedarray are untouched by the hint in every case.

@@ -124,6 +124,24 @@
 	
 	int myGameScore;
 	int signnum;
+	
+	/**
+	 * Seconds without a tap, while the board is idle, before a removable group blinks as a hint.
+	 */
+	static final float HINT_DELAY = 5.0f;
+	/**
+	 * Turns the idle hint on or off; when false no hint is shown.
+	 */
+	public boolean hintEnabled = true;
+	/**
+	 * Raised every time the hint countdown restarts, so only the newest countdown may show a hint.
+	 */
+	int hintTicket;
+	/**
+	 * White overlays of the hint now blinking; kept apart from selectedarray and cleared on the
+	 * next tap or board.
+	 */
+	Vector <CCSprite>hintarray = new Vector <CCSprite>();
 	/**
 	 * Set by the constructor, so getInstance returns the most recently created screen.
 	 */
@@ -380,6 +398,8 @@
 		bSel = false;
 		bAction=false;
 		bCleanup = false;
+		
+		clearHint();
 				
 		if(selectedarray.size()!=0){
 			for(int i=0;i<count;i++){
@@ -425,6 +445,8 @@
 			
 			addChild(puzzle);
 		}
+		
+		restartHintTimer();
 	}
 	
 	/**
@@ -475,6 +497,10 @@
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
 		CGPoint locationGL = CCDirector.sharedDirector().convertToGL(location);
 		CGPoint tapPosition = convertToNodeSpace(locationGL);
+		
+		// Any tap counts as activity: the blinking hint goes away and the idle countdown restarts.
+		clearHint();
+		restartHintTimer();
 		
 		// Column comes from x and row from the distance below the board top at height*360/480,
 		// both in cells of width/10; on 320x480 a tap at (100, 300) gives column 3, row 1.
@@ -851,9 +877,81 @@
 		
 		bAction = false;
 		bSel = false;
-	}
-
-	
+		
+		// The board has settled, so the idle countdown starts from here.
+		restartHintTimer();
+	}
+
+	
+	
+	/**
+	 * Cancels any pending hint by handing out a new ticket, then, when hints are enabled, starts a
+	 * fresh countdown of HINT_DELAY seconds that ends in showHint.
+	 */
+	public void restartHintTimer(){
+		hintTicket++;
+		if(!hintEnabled)
+			return;
+		runAction(CCSequence.actions(CCDelayTime.action(HINT_DELAY), CCCallFuncND.action(this, "showHint", Integer.valueOf(hintTicket))));
+	}
+	
+	/**
+	 * Blinks the white overlay on every cell of one removable group, unless a newer countdown was
+	 * started, a group is selected, a removal is running or the level has ended. It then restarts
+	 * the countdown so the hint repeats while the player stays idle.
+	 */
+	public void showHint(Object target, Object data){
+		if(((Integer)data).intValue() != hintTicket)
+			return;
+		if(!hintEnabled || bSel || bAction || bCleanup)
+			return;
+		
+		clearHint();
+		
+		int[] hintgroup = new int[100];
+		int hintcount = findHintGroup(hintgroup);
+		if(hintcount < 2)
+			return;
+		
+		for(int k=0; k< hintcount; k++){
+			CCSprite hint = CCSprite.sprite("white_select.png");
+			hint.setPosition(CGPoint.ccp(width/20+(width/10)*(hintgroup[k]%10),height*360/480-width/20-(width/10)*(hintgroup[k]/10)));
+			hint.setOpacity(0);
+			hint.setScaleX(scaleX);
+			hint.setScaleY(scaleX);
+			hintarray.add(hint);
+			addChild(hint);
+			hint.runAction(CCSequence.actions(CCFadeIn.action(0.3f), CCFadeOut.action(0.3f), CCFadeIn.action(0.3f), CCFadeOut.action(0.3f)));
+		}
+		
+		restartHintTimer();
+	}
+	
+	/**
+	 * Scans the board row by row from the top and fills group with the first connected group of
+	 * two or more that engine.find returns; gives its size, or 0 when no two neighbours match.
+	 */
+	private int findHintGroup(int[] group){
+		for(int i=0;i<10;i++)
+			for(int j=0;j<10;j++){
+				if(puzzleArray[i][j]==-1)
+					continue;
+				group[0]=i*10+j;
+				int found=engine.find(i, j, puzzleArray, group, 1);
+				if(found>1)
+					return found;
+			}
+		return 0;
+	}
+	
+	/**
+	 * Removes every hint overlay from the layer.
+	 */
+	private void clearHint(){
+		for(int k=0; k< hintarray.size(); k++)
+			removeChild(hintarray.get(k),true);
+		hintarray.removeAllElements();
+	}
 	
 	/**
 	 * Acts only after resetPuzzle finished a cleared level; clearing bCleanup keeps a second call
